The contact list adapter always lets a long press on a row offer to delete that contact. No screen can show the notification contacts as a plain, read-only list. Any place that reuses the adapter exposes deletion whether it wants it or not.

Deletion should become optional. It stays on by default, so the notification settings screen behaves as it does now. The host should be able to start the adapter without deletion or switch it off and on later. While deletion is off, a long press must not open the delete dialog and must not delete anything, and taps keep opening the contact screen.

Today `onBindViewHolder` attaches two listeners to every row unconditionally. The click listener starts ContactWayActivity with the contact's phone number and type. The long-click listener builds an AlertDialog whose positive button reads the token and phone number from SharedPreferenceUtil and calls `model.deleteContact`. The long-click handler returns true, so the long press is consumed. No state in the adapter can suppress that second listener. The only field besides the list is the model, and the single constructor takes nothing but the model. A read-only view of the contacts is therefore impossible without copying the adapter.

I want a boolean on the adapter that says whether deletion is offered. It defaults to true. The only construction site I know of is the notification settings model, which calls `ContactRecyclerAdapter(this)`. That call must keep producing an adapter that deletes on long press. So the existing one-argument constructor stays and delegates to a new two-argument constructor with `true`. The two-argument constructor is the way to create the adapter read-only from the start. A setter lets a host flip the mode later, for example to enter or leave an editing state on the same screen. A matching getter lets the host read the mode back.

Where the flag is consulted matters because of view recycling. If I only attached the long-click listener when the flag is true, a holder bound while deletion was on would keep its old listener after deletion is switched off. Rows already on screen would still offer deletion. So every bind has to set the long-click state explicitly. When enabled, it sets the listener as now. When disabled, it sets the listener to null and also calls `setLongClickable(false)` on the item view. Attaching a non-null listener makes a view long-clickable, but clearing it does not undo that, so the explicit call is needed to leave the row behaving like a plain tap target. With no consumed long press, releasing after a long hold should then fall through to the ordinary click and open the contact screen. That seems the right behaviour for a read-only row, though I expect it from how views handle touches rather than from anything in this class.

The setter updates the field and redraws the rows so the new mode reaches rows already bound. The alternative would be to check the flag inside the long-click handler and leave the listeners alone. I prefer rebinding because it keeps a disabled row genuinely non-long-clickable instead of swallowing a long press and doing nothing. The setter returns early when the value does not change, so repeated calls with the same value cost no redraw. It also only notifies when `listBeans` has been supplied. `getItemCount` reads `listBeans.size()`, and the field stays null until `setListBeans` runs. A host that sets the mode before the data arrives should not trigger a layout pass that would hit that null. The next `setListBeans` redraws everything anyway.

A dialog can already be open when deletion is switched off. The user long-pressed while deletion was on, and then the host changed the mode before the user answered. To honour the read-only mode in that window, the positive button checks the flag again and returns without calling the model if deletion is now off. The negative button still only dismisses, as before.

With the branch added, the anonymous long-click class wrapping the whole dialog builder would sit another level deep inside `onBindViewHolder`. I move the dialog into a private `confirmDelete(context, position)` method placed just before `getItemCount`. The listener in the enabled branch becomes two lines: call the method, then return true. The existing comment about consuming the long press stays next to that return. The dialog's title, message, button labels, the preference keys "token" and "thePhoneNumber", and the arguments to `deleteContact` are copied unchanged. The method still reads the contact at the bound `position` only when the delete is confirmed, as the current code does. The comment explaining that nothing is deleted before confirmation moves onto the new method. It gains the note about the mode being rechecked. The file header comment also has to change, because it states flatly that a long press asks for confirmation before a delete. It will now say this holds while deletion is enabled, that deletion is on by default, and that read-only rows only respond to taps.

Take an adapter created the existing way with a list of three contacts. A long press on the second row (position 1) opens the dialog today. Confirming calls `deleteContact(token, phoneNumber, listBeans.get(1).getPhonenumber())`. With the new lines this is identical, because the one-argument constructor passes `true`. Now take an adapter created with `ContactRecyclerAdapter(model, false)` and the same list. The long press on that row opens no dialog, and `deleteContact` is never reached. A tap on the same row still starts ContactWayActivity with `contact_phone_flag` 1 and that row's number and type. Under the present code that second construction does not exist, and the long press would always have led to deletion.

The intent extras, the row numbering through ToChineseNumber, the binding through `BR.contact`, `setListBeans` and `getItemCount` are all left as they are. The callers I know of keep working untouched. The settings model constructs the adapter with one argument. The activity casts the adapter and calls `setListBeans`. The recycler configuration only checks the adapter's type.

A test should cover four cases. An adapter built with the single-argument constructor reports deletion as enabled, and its bound rows are long-clickable. After `setDeletionEnabled(false)` and a rebind, the same holder has no long-click behaviour and is not long-clickable, and switching back restores the listener. Calling the setter before any list is supplied must not throw. Confirming a dialog after deletion has been switched off must not reach the model, which a mock of `INotifySettingContract.Model` can verify by asserting that `deleteContact` is never invoked.

@@ -1,8 +1,10 @@
 /*
  * Lists notification contacts through data binding and numbers each row. A tap opens
- * ContactWayActivity for that contact, and a long press asks for confirmation before a delete. The
- * contact list arrives through setListBeans, which replaces it and redraws all rows. Deletion is
- * handed to the INotifySettingContract model along with the token and phone number stored in
+ * ContactWayActivity for that contact, and while deletion is enabled a long press asks for
+ * confirmation before a delete. Deletion is enabled by default and can be switched off for a
+ * read-only list, in which case rows only respond to taps. The contact list arrives through
+ * setListBeans, which replaces it and redraws all rows. Deletion is handed to the
+ * INotifySettingContract model along with the token and phone number stored in
  * SharedPreferenceUtil.
  */
 package com.valbezo.haihe.yangyubao.adapter;
@@ -35,8 +37,21 @@
      */
     private  List<GetContactsBean.DataBean.ListBean> listBeans;
     private INotifySettingContract.Model model;
+    /**
+     * Whether a long press on a row offers to delete the contact. True unless the adapter is
+     * created read-only or switched off through setDeletionEnabled.
+     */
+    private boolean deletionEnabled;
     public ContactRecyclerAdapter(INotifySettingContract.Model model){
+        this(model,true);
+    }
+
+    /**
+     * Creates the adapter with long-press deletion switched on or off from the start.
+     */
+    public ContactRecyclerAdapter(INotifySettingContract.Model model,boolean deletionEnabled){
         this.model=model;
+        this.deletionEnabled=deletionEnabled;
     }
 
     @Override
@@ -65,36 +80,53 @@
                );
            }
        });
-        bindingHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Nothing is deleted until the positive button is pressed. The negative button
-                // only dismisses the dialog.
-                new AlertDialog.Builder(context)
-                        .setTitle("删除联系人")
-                        .setMessage("是否删除当前联系人?")
-                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The token and phone number are read from shared preferences when
-                                // the delete is confirmed, not when the row is bound. The model
-                                // gets them together with the contact's own number.
-                                String token= SharedPreferenceUtil.getInstance().getString("token",context);
-                                String phoneNumber= SharedPreferenceUtil.getInstance().getString("thePhoneNumber",context);
-                                model.deleteContact(token,phoneNumber,listBeans.get(position).getPhonenumber());
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
+        if (deletionEnabled) {
+            bindingHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDelete(context, position);
+                    // Consuming the long press keeps the release from also clicking the row.
+                    return true;
+                }
+            });
+        } else {
+            // A recycled holder may still carry the listener from when deletion was enabled, so it
+            // is cleared and the row stops being long-clickable; a long hold then acts as a tap.
+            bindingHolder.itemView.setOnLongClickListener(null);
+            bindingHolder.itemView.setLongClickable(false);
+        }
+    }
 
-                            }
-                        })
-                        .show();
-                // Consuming the long press keeps the release from also clicking the row.
-                return true;
-            }
-        });
+    /**
+     * Asks whether to delete the contact at the given position. Nothing is deleted until the
+     * positive button is pressed, and not at all if deletion was switched off while the dialog was
+     * open. The negative button only dismisses the dialog.
+     */
+    private void confirmDelete(final Context context, final int position) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除联系人")
+                .setMessage("是否删除当前联系人?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!deletionEnabled) {
+                            return;
+                        }
+                        // The token and phone number are read from shared preferences when
+                        // the delete is confirmed, not when the row is bound. The model
+                        // gets them together with the contact's own number.
+                        String token= SharedPreferenceUtil.getInstance().getString("token",context);
+                        String phoneNumber= SharedPreferenceUtil.getInstance().getString("thePhoneNumber",context);
+                        model.deleteContact(token,phoneNumber,listBeans.get(position).getPhonenumber());
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -109,4 +141,22 @@
         this.listBeans = listBeans;
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches long-press deletion on or off. Rows already on screen are redrawn so the change
+     * reaches them; before any list has been supplied the next setListBeans redraws them instead.
+     */
+    public void setDeletionEnabled(boolean deletionEnabled) {
+        if (this.deletionEnabled == deletionEnabled) {
+            return;
+        }
+        this.deletionEnabled = deletionEnabled;
+        if (listBeans != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeletionEnabled() {
+        return deletionEnabled;
+    }
 }
